The screen-position selector always offers all four edges (top, right, bottom, left). Some panels can only sensibly be docked on certain edges, for example only left or right. Today there is no way to offer just those. Worse, a stored setting such as TOP would be applied anyway and reported as selected, even though that position is not meant to be offered.

Callers should be able to choose at construction which edge positions the menu offers. Positions outside that choice should never end up selected. Right-to-left mode must keep working as it does now. Existing callers must see no change.

The menu is built in initializeGroupElement. It adds top, right, bottom and left unconditionally, and adds standard plus a separator only when stateless is true. setSelectedScreenPosition takes any ScreenPosition, stores it and checks the matching entry through a switch. There is no notion of a position being unsupported. A caller that restores a saved TOP for a panel that should only sit left or right would get TOP stored, and getSelectedScreenPosition would return it. The top entry would be checked even if that caller did not want it in the menu.

The need is an option on the element itself. The caller names the edge positions it supports. The menu then offers only those, and setting any other edge is treated as "no selection". That is the file's own job: deciding which positions exist and keeping the stored value in step with the checked entries.

I will add a constructor that takes a Set<ScreenPosition> as a fifth argument. The existing four-argument constructor delegates to it with all four edges, and the three-argument one already delegates to the four-argument one. So the existing callers construct exactly what they do today. I copy the set into an EnumSet created with noneOf and then filled by addAll, instead of calling EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and copying also keeps later changes to the caller's set from leaking in. The field has no initializer, so nothing runs over the value assigned in the constructor body. The assignment comes before initializeGroupElement, so the menu sees the restriction, and so does getBasicContextMenuInstance. I will extend the constructor comment to say the set is already stored when both hooks run.

DEFAULT stays outside this option on purpose. Whether the standard entry appears is governed by stateless, and I do not want two switches for one entry. A small private helper, isPositionAvailable, treats DEFAULT as always available and checks the edges against the set. The ScreenPosition values in the set are the logical positions that get reported, not the menu entries.

The awkward part is right-to-left mode. There the right entry's onClick reports LEFT and the left entry's onClick reports RIGHT, and setSelectedScreenPosition mirrors that when choosing which entry to check. So when building the menu, the right entry must be included when the position it reports is available: LEFT under RTL, RIGHT otherwise. The left entry is the mirror case. I read RTLController.isRTLViewMode() once while building the menu. The onClick handlers read it per click, so a fixed menu and per-click reporting only agree if the view mode stays the same for the element's lifetime. That is probably so, since the existing switch already relies on the same assumption for the checked state.

In setSelectedScreenPosition I normalise the argument first. If it is non-null and not available, it becomes null before being stored. The existing else branch then calls resetCheckboxes, so every entry is unchecked and getSelectedScreenPosition returns null, which matches what the menu shows. Treating the value as null seems better than throwing. Stored settings from before a panel was restricted should degrade quietly rather than break construction or loading.

Clicks go through onBeforeSelectedValueChanged, which also calls setSelectedScreenPosition. Only shown entries can be clicked, and each shown entry reports an available position, so clicks never hit the rejection path. The existing toggle-to-null behaviour is untouched. Clicking the selected position still stores null, and onSelectedValueChanged is still told the stored value.

Two examples. First, a non-RTL element built with {LEFT, RIGHT}, called with setSelectedScreenPosition(TOP). Today the switch checks only top, the all-unchecked test is false, and TOP is stored. With the option, TOP is not available, so null is stored, all five entries are unchecked, and the menu holds only right and left. Second, an RTL element built with {LEFT}. The menu contains the right entry, which reports LEFT, and leaves out the left entry. setSelectedScreenPosition(LEFT) takes the RTL branch of the LEFT case and checks the right entry, the same one that is shown. setSelectedScreenPosition(RIGHT) stores null instead of checking the hidden left entry.

The class header comment says the menu offers top, right, bottom and left. I will adjust it to mention the optional subset, and document the new constructor and the rejection in setSelectedScreenPosition. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down several things. Construction through the old constructors adds all four edges in the same order as before. A restricted set yields only the matching entries, with the RTL swap honoured. setSelectedScreenPosition with an excluded edge leaves getSelectedScreenPosition at null and no entry checked. DEFAULT is still stored and checks standard regardless of the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a ribbon element whose context menu offers top, right, bottom, left and, optionally,
- * default screen positions, and keeps one selected ScreenPosition in step with the entries'
+ * Builds a ribbon element whose context menu offers top, right, bottom, left (or a subset of these
+ * edges chosen at construction) and, optionally, default screen positions, and keeps one selected
+ * ScreenPosition in step with the entries'
  * checked states. Each entry's onClick passes its position to a toggle step. That step stores the
  * result through setSelectedScreenPosition and then reports it to the subclass's
  * onSelectedValueChanged. In right-to-left view mode the right and left entries swap both the
@@ -16,7 +17,9 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScreenPositionSelectionGroupElement extends GroupElement {
 
@@ -24,6 +27,11 @@
 	 * Current selection; null means no position is chosen, and the entries are then all unchecked.
 	 */
 	private ScreenPosition selectedScreenPosition = null;
+	/**
+	 * Edge positions offered in the menu and accepted by setSelectedScreenPosition; fixed at
+	 * construction. DEFAULT is not governed by this set but by the stateless flag.
+	 */
+	private Set<ScreenPosition> availablePositions;
 	protected GroupElementWithCheckedState top = new GroupElementWithCheckedState(Intl.getIntl().TXT_ARRANGE_TOP(), GUIResourceIDHelper.getGUIResourceIDs().TASK_OVERVIEW_LAYOUT_DOC(), "screenPositionTop", this) {
 		@Override
 		public void onClick() {
@@ -83,7 +91,20 @@
 	 * subclass's own fields.
 	 */
 	public ScreenPositionSelectionGroupElement(BaseIcon icon, String tooltip, String id, boolean stateless) {
+		this(icon, tooltip, id, stateless, EnumSet.of(ScreenPosition.TOP, ScreenPosition.RIGHT, ScreenPosition.BOTTOM, ScreenPosition.LEFT));
+	}
+
+	/**
+	 * Like the four-argument constructor, but offers only the given edge positions. The set is
+	 * copied and already stored when both abstract hooks run.
+	 * 
+	 * @param availablePositions - the edge positions (TOP, RIGHT, BOTTOM, LEFT) to offer; other
+	 *            edges are left out of the menu and treated as no selection when set.
+	 */
+	public ScreenPositionSelectionGroupElement(BaseIcon icon, String tooltip, String id, boolean stateless, Set<ScreenPosition> availablePositions) {
 		super(icon, tooltip, id);
+		this.availablePositions = EnumSet.noneOf(ScreenPosition.class);
+		this.availablePositions.addAll(availablePositions);
 		initializeGroupElement(stateless);
 		changeGroupElementId();
 	}
@@ -109,11 +130,32 @@
 			menuParts.add(new SeparatorGroupElement());
 		}
 
-		menuParts.add(top);
-		menuParts.add(right);
-		menuParts.add(bottom);
-		menuParts.add(left);
+		// Each entry is offered when the position it reports is available; in right-to-left mode
+		// the right entry reports LEFT and the left entry reports RIGHT.
+		boolean rtl = RTLController.isRTLViewMode();
+		if (isPositionAvailable(ScreenPosition.TOP)) {
+			menuParts.add(top);
+		}
+		if (isPositionAvailable(rtl ? ScreenPosition.LEFT : ScreenPosition.RIGHT)) {
+			menuParts.add(right);
+		}
+		if (isPositionAvailable(ScreenPosition.BOTTOM)) {
+			menuParts.add(bottom);
+		}
+		if (isPositionAvailable(rtl ? ScreenPosition.RIGHT : ScreenPosition.LEFT)) {
+			menuParts.add(left);
+		}
 		setContextMenu(getBasicContextMenuInstance(menuParts, this));
+	}
+
+	/**
+	 * DEFAULT is always available; its entry is shown only for the stateless variant.
+	 */
+	private boolean isPositionAvailable(ScreenPosition position) {
+		if (position == ScreenPosition.DEFAULT) {
+			return true;
+		}
+		return availablePositions.contains(position);
 	}
 
 	/**
@@ -139,7 +181,14 @@
 		return selectedScreenPosition;
 	}
 
+	/**
+	 * @param selectedScreenPosition
+	 *            new value or null; an edge position that is not available is stored as null
+	 */
 	public void setSelectedScreenPosition(ScreenPosition selectedScreenPosition) {
+		if (selectedScreenPosition != null && !isPositionAvailable(selectedScreenPosition)) {
+			selectedScreenPosition = null;
+		}
 		this.selectedScreenPosition = selectedScreenPosition;
 		if (this.selectedScreenPosition != null) {
 			switch (this.selectedScreenPosition) {
